The voucher screen's three tabs show only their fixed labels, so users cannot tell how many unused, used or expired vouchers they have without opening each tab and paging to the end. The server already returns a total with every page. Once a tab has loaded vouchers, its label should show that total next to the name. Later pages must update the number rather than append another one.

Today each parse method stores the server's "Total" in the tab's total field, but only when the response holds at least one voucher. It then hands the batch to renderVouchers. The type branches at the end of renderVouchers use that total for one thing only: they compare it with the loaded list size to decide whether to advance the page number and show the "more" button. The tab TextViews unused_tab, used_tab and outmoded_tab are only recoloured by updateTabColors, so their text stays whatever the layout gives them. The count the user would most like to see is already known and never shown.

The natural place to surface it is in those same type branches, right after the batch joins the tab's list. At that point the total is fresh for the current response, and every page with at least one voucher, for every tab, passes through there. Setting the label in each of the three parse methods would repeat the same code three times, and it would also run before rendering has decided anything. I add one small helper that takes the tab index, the TextView and the total. Each branch calls it with 0/1/2, which matches the pager index the file already uses. The helper has to avoid stacking counts. If it built the label from tab.getText() every time, the second page would turn a label of the form name(25) into name(25)(25). So on first use it keeps the layout's original text in a three-slot array indexed by tab, and it always builds the label from that stored text. I read the original text from the view rather than hard-coding Chinese labels, so the layout stays the single source of the name.

Some examples. The unused tab's first page returns 10 items with Total 25. Today the label is unchanged. With the change it becomes the layout name followed by "(25)", and the "more" button still appears because 10 < 25. The second page returns 10 more with the same total, and the label is rebuilt from the stored name, still ending in "(25)" exactly once. If a later page reports Total 24 because a voucher was used in the meantime, the label follows to "(24)".

There are some edge cases. The total is only read when a page has items, so a tab whose first response is empty, fails, or goes to the error view keeps its plain label. That matches the existing rule that totals stay 0 until then, and I extend the comment on the total fields to say the label has no count in that case. The used and expired tabs load lazily, so their counts appear only after they are first selected. The retry buttons reload page 1 through the presenter, and on success they reach the same branch. updateTabColors only changes colours, so the new text does not conflict with it, and click listeners and tracking are untouched.

A test should pin down three things: the label after one page with a known Total, the label after a second page (exactly one count), and that an empty first response leaves the label as inflated.

@@ -92,7 +92,7 @@
 	public int currentTab = 1;//当前页
 	/**
 	 * Totals are read from "Total" only when a response has at least one item. They stay 0 until
-	 * then, which also keeps the "more" button hidden.
+	 * then, which also keeps the "more" button hidden and the tab label without a count.
 	 */
 	private int unusedTotal = 0;
 	private int usedTotal = 0;
@@ -701,6 +701,7 @@
 			// the rows.
 			if (type == 1) {
 				unusedList.addAll(vouchers);
+				showTabCount(0, unused_tab, unusedTotal);
 				if (unusedList.size() < unusedTotal) {
 					unusedPage++;
 					container.addView(unusedMoreView);
@@ -709,6 +710,7 @@
 				}
 			} else if (type == 2) {
 				usedList.addAll(vouchers);
+				showTabCount(1, used_tab, usedTotal);
 				if (usedList.size() < usedTotal) {
 					usedPage++;
 					container.addView(usedMoreView);
@@ -717,6 +719,7 @@
 				}
 			}else if(type==3){
 				outmodedList.addAll(vouchers);
+				showTabCount(2, outmoded_tab, outmodedTotal);
 				if(outmodedList.size()<outmodedTotal){
 					outmodedPage++;
 					container.addView(outmodedMoreView);
@@ -728,6 +731,22 @@
 			tipImg.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Layout labels of the three tabs, indexed like the pager (0/1/2), kept on first use.
+	 */
+	private final CharSequence[] tabTitles = new CharSequence[3];
+
+	/**
+	 * Shows the tab's total after its label, e.g. a total of 25 gives "label(25)". The label is
+	 * always rebuilt from the layout's text, so later pages replace the count instead of adding one.
+	 */
+	private void showTabCount(int index, TextView tab, int total) {
+		if (tabTitles[index] == null) {
+			tabTitles[index] = tab.getText();
+		}
+		tab.setText(tabTitles[index] + "(" + total + ")");
 	}
 
 	/**
